The withdrawal screen is described as showing a rotating recommended task, but today the task only changes when the user taps the next-task button. If the user never taps it, they only ever see the first task in the list and may miss one they would do. The recommended task should advance by itself every few seconds while the screen is visible. It should not move while the user is away doing a task. A manual tap should give the chosen task a full interval on screen before the next automatic change.

Right now the task card is driven entirely by hand. loadTaskList sets currentIndex to 0 and calls showTask with the first entry whenever a non-null list arrives. onNextTaskClick is the only thing that ever moves currentIndex: it increments it, wraps it to 0 once it passes taskList.size() - 1, and shows that task. The class header calls this a rotating recommended task, and the layout has a dedicated next-task button. But nothing rotates unless the user asks, so a user who never taps the button only ever sees taskList.get(0).

What I want is a timed rotation that reuses exactly the same stepping rule as the button. So the first move is to pull the body of onNextTaskClick into a small showNextTask method that the click handler and the timer can both call. It keeps the existing guard (taskList non-null and non-empty), the increment and the wrap to 0 unchanged. With three tasks, repeated steps still cycle 0, 1, 2, 0, whether they come from taps or from the timer.

For the timer itself I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that shows the next task and then schedules itself again. A Handler is the lightest thing that fits here. The rotation touches views, so it has to run on the main thread. The activity already posts nothing of its own, and it needs no library beyond the platform. I considered driving the switch from the task list callback or from scroll events, but neither fires on a steady rhythm. A CountDownTimer or a Timer would need either a fixed end or a hop back to the UI thread. The interval goes into a private constant of 5000 ms, so it is easy to find and change later.

Scheduling goes through one method, scheduleTaskRotation. It always removes any pending callback first, and then posts a new one only when three things hold: the screen is resumed, taskList is non-null, and it has more than one entry. Because it removes before posting, calling it twice never stacks two runnables, so no path can make the card change twice per interval. Requiring more than one task means a single-task list does not keep re-rendering the same card every five seconds for nothing. The button still works on such a list exactly as before, showing the same task again. A separate stopTaskRotation just removes the callback.

The resumed flag matters because the task list can come back at any time. loadTaskList is started from onRefresh and from onResume. If the response arrives while the activity is paused, which can happen if the user leaves right after a refresh, an unconditional post would start the rotation on a hidden screen. So onResume sets resumed to true and a new onPause sets it to false before stopping the rotation. onPause is also where the rotation has to stop anyway. onTaskJumpClick sets needRefresh and leaves for another screen, and there is no reason to keep flipping a card nobody is looking at. Since onPause runs before onDestroy whenever onResume has run, removing the callback there is enough to keep the runnable from outliving the screen. I don't need a second removal in onDestroy.

onResume keeps its current behaviour for needRefresh: clear the flag and reload the task list once. After that it calls scheduleTaskRotation without any condition. I weighed scheduling only in the branch where no reload happens, but that breaks in one case. If the reload comes back with a null list, the existing callback leaves the task area unchanged and returns without touching anything. The old list would then sit there with the rotation stopped until the next tap, refresh or resume. Scheduling right away in onResume keeps the old list rotating. If a fresh list does arrive, loadTaskList resets currentIndex to 0, shows the first task and calls scheduleTaskRotation again. That removes the pending post and starts a full interval from the new first task. The comment above that branch needs updating so it says the rotation restarts along with the list.

Pull-to-refresh goes through onRefresh, which calls loadTaskList, so a refreshed list also restarts both the rotation and its timing from the first task. The permission grant path calls onRefresh too. At that point the activity is probably resumed already, because the dialog sits over it, so the first list after opening the screen starts rotating straight away. If the grant somehow came before onResume, the onResume call or the later list would start the rotation instead. Either way, the rotation starts exactly once.

A manual tap needs one extra step. After showNextTask, onNextTaskClick calls scheduleTaskRotation, which removes the pending post and starts a fresh interval. Without this, a user who taps next four and a half seconds into an interval would see their chosen task replaced half a second later. That would feel like the button had misfired.

As an example, take a list of three tasks that arrives while the screen is visible. Under the present lines, index 0 is shown and stays there indefinitely. Under the new lines, index 0 shows at once, index 1 after 5000 ms, index 2 after 10000 ms, and index 0 again after 15000 ms. If the user taps next at 3000 ms, index 1 shows immediately and index 2 follows at 8000 ms instead of at 5000 ms.

As a second example, the user taps the go button on index 2 and comes back. Today the reload shows index 0 and it stays. With the change, the rotation was stopped the whole time the user was away. onResume restarts it over the old list, and when the reloaded list arrives the card resets to index 0 with a full interval before moving on.

One interaction I checked is the go button itself. It uses currentTask, and showTask sets that field, so a tap always acts on the task whose card is on screen at that moment. The rotation cannot hand the jump a task the user hasn't seen. Popups and the cash dialog sit on top of the same activity and may not pause it. The card may keep rotating behind them, which is harmless because nothing in them reads currentTask.

The other comments that become wrong need fixing. The javadoc on currentIndex names only onNextTaskClick as moving it forward, which will no longer be true. The class header should mention that the task advances on its own while the screen is visible. The new fields get short comments saying where the callbacks are removed and why resumed exists. The only new imports are android.os.Handler and android.os.Looper, placed after Bundle in the existing android.os group.

A test should pin down a few things. The card advances once per interval with the wrap-around intact. A single-task list posts nothing. Pausing removes the pending callback, so the index is unchanged after resuming if no time has passed. A manual next tap pushes the following automatic step a full interval out. A list delivered while paused does not start the rotation until onResume. With a paused looper, each of these can be driven by advancing the clock.

@@ -4,7 +4,8 @@
  * for phone-state permission. A grant starts onRefresh, which loads the cash info and the task
  * list; a denial closes the screen. A withdrawal passes through the cashing flag and a Withdraw
  * callback, whose response handler refreshes this screen and opens a result popup. Leaving to do a
- * task sets needRefresh, so onResume reloads the task list when the user comes back.
+ * task sets needRefresh, so onResume reloads the task list when the user comes back. While the
+ * screen is visible, the recommended task also advances on its own every few seconds.
  */
 package com.cyrilia.task.cash;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,10 +71,31 @@
     OneCashBinding binding;
     private CashItemAdapter cashAdapter;
     /**
-     * Position in taskList of the task shown now; onNextTaskClick moves it forward and wraps it
-     * back to 0.
+     * Position in taskList of the task shown now; showNextTask, used by both onNextTaskClick and
+     * the automatic rotation, moves it forward and wraps it back to 0.
      */
     private int currentIndex;
+    /**
+     * How long each recommended task stays on screen before the next one is shown on its own.
+     */
+    private static final long TASK_ROTATE_INTERVAL = 5000L;
+    /**
+     * Posts the automatic task rotation on the main thread; onPause removes the pending callback,
+     * so nothing rotates while the screen is hidden.
+     */
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTask();
+            scheduleTaskRotation();
+        }
+    };
+    /**
+     * True between onResume and onPause, so a task list that arrives while the screen is hidden
+     * does not start the rotation.
+     */
+    private boolean resumed;
     /**
      * Set when the user leaves for a task and cleared by onResume, which reloads the task list
      * once.
@@ -244,10 +268,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (needRefresh) {
             needRefresh = false;
             loadTaskList();
         }
+        // Restarts the rotation over the list already on screen; a reloaded list restarts it
+        // again when it arrives.
+        scheduleTaskRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing rotates while the screen is hidden, for instance while the user does a task.
+        resumed = false;
+        stopTaskRotation();
+        super.onPause();
     }
 
     @Override
@@ -352,12 +388,13 @@
             @Override
             public void onTaskListLoaded(List<TaskTuiListEntity> taskList) {
                 // A null list leaves the task area unchanged; a non-null list restarts from the
-                // first task.
+                // first task and gives it a full rotation interval.
                 if (taskList != null) {
                     binding.layoutTask.setVisibility(View.VISIBLE);
                     OneCashActivity.this.taskList = taskList;
                     currentIndex = 0;
                     showTask(OneCashActivity.this.taskList.get(0));
+                    scheduleTaskRotation();
                 }
             }
         });
@@ -421,13 +458,31 @@
     }
 
     private void onNextTaskClick(View v) {
+        showNextTask();
+        // A manual switch starts the wait over, so the task just chosen stays for a full interval.
+        scheduleTaskRotation();
+    }
+
+    private void showNextTask() {
         if (taskList != null && taskList.size() > 0) {
-            // With three tasks, repeated clicks cycle the index 0, 1, 2, 0.
+            // With three tasks, repeated steps cycle the index 0, 1, 2, 0.
             currentIndex++;
             if (currentIndex > taskList.size() - 1)
                 currentIndex = 0;
             showTask(taskList.get(currentIndex));
         }
+    }
+
+    private void scheduleTaskRotation() {
+        // Removing first keeps a single pending step, however often this is called; a list with
+        // one task or none has nothing to rotate.
+        rotateHandler.removeCallbacks(rotateTask);
+        if (resumed && taskList != null && taskList.size() > 1)
+            rotateHandler.postDelayed(rotateTask, TASK_ROTATE_INTERVAL);
+    }
+
+    private void stopTaskRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     private void onCashDialogDismissed(DialogInterface dialog) {
